When decrypting a page breaks off partway, for example because storage runs out, the unfinished output can stay in the cache. Every later request for that page then treats it as a good copy, so the page stays broken until the cache is emptied. Separately, a request for an unencrypted page that has no file name ends without any word to the callback, so the caller waits forever. Only completely decrypted pages should ever be reused, a failed page should be decrypted afresh on the next request, and a page with no file name, encrypted or not, should be reported as a failure.

The trouble starts in decryptPage. It asks FileCache for a path, and if no file is there it opens the encrypted stream and lets StreamUtils.copy write straight to that path. The only test for reuse is file.isFile(), which says that something exists under the name and nothing about whether it is whole. If the copy throws halfway, the finally block closes the input stream and the IOException travels up, but nobody clears away what has been written so far.

Take a page that decrypts to 40000 bytes where the disk fills up after 16384. StreamUtils.copy presumably writes as it reads, so a 16384 byte file is left at the cached path. The first request ends properly in callback.onFailure(bitmap). On the second request file.isFile() is true, the decryption is skipped, and the truncated file goes to render as though it were fine. One passing fault has become a lasting one, and freeing disk space does not cure it. A process killed during the copy leaves the same thing behind, without even the first failure being reported.

That matters more because callers do try again. TileDecodeTask goes through renderEncrypted and has a delayed retry of one second on the same worker. A retry is only worth something if the second attempt can differ from the first, and with a truncated file in the cache it cannot.

The simplest remedy would be to delete file in a catch block when the copy throws. That covers the exception but not the killed process, since no catch or finally runs then. Comparing sizes would need the decrypted length in advance, and nothing in decryptPage supplies it. So I prefer to make the cached path itself the proof: the bytes go to a neighbouring name ending in PART_SUFFIX, and only a copy that has run to its end is renamed to the cached path. file.isFile() can then stay as the reuse test, because from now on it means what it was always taken to mean.

With the same example, the 16384 bytes land in the part file, the exception leaves finished false, and the part file is deleted. The first request still ends in onFailure. On the second request file.isFile() is false, the page is decrypted from the start, and if there is room by then all 40000 bytes are written, renamed and rendered. After that the cached copy is reused just as it is today.

Some details around the part file need care. It sits in the same folder as the final file, so the rename should not have to cross a file system. renameTo reports trouble only through its return value, so a false has to become an IOException, otherwise decryptPage would hand back a path with nothing behind it. A part file left by a killed process is removed before writing begins, so I do not depend on how StreamUtils.copy treats an existing target. A fixed suffix is enough because decryption stays on the single worker thread, so two calls do not write the same part file at once.

Closing the input stream stays inside the guarded section. If close throws after the copy, the request fails today as well, yet the file remains and is accepted next time. In the new arrangement that case also counts as unfinished and the part file goes. I would rather decrypt once more than trust a stream that complained at the end.

The second gap is in renderEncrypted itself. For an unencrypted page whose getFileName() returns null, targetFile stays null and the method simply returns; its own comment admits that the callback is never called. For an encrypted page with no name, decryptPage builds its key by joining the strings, so a document at /data/book yields /data/book/null, and openEncryptedInputStream is asked for a null name. Neither leads anywhere useful. One check on fileName before the encrypted branch settles both, and each then ends in onFailure on the main thread.

With that check in place targetFile no longer needs to start as null. Each branch assigns it once: the decrypted copy for an encrypted page, the file in the document's folder otherwise. The failure now has two origins, so the mainHandler post moves into postPageFailure, and the decryption failure still prints its stack trace and calls onFailure with the same bitmap as before.

Callers will notice one thing: the callback now fires for a nameless page where there used to be silence. If TileDecodeTask schedules its retry from onFailure, such a page will probably be asked for again every second. That is right if the name arrives later, but it still has to be checked that the retry stops at some point. Truncated copies already sitting in a cache are another limit. They cannot be told apart from whole ones, so they remain until the cache is emptied.

A test should use a document whose stream throws after some bytes, then check that onFailure is called, that neither the cached path nor the part file exists, and that a second request with a healthy stream leaves the full content at the cached path. Another should place a stale part file there beforehand and expect none of its bytes in the result. A third should pass a null file name, once encrypted and once not, and expect exactly one onFailure each time.

@@ -2,7 +2,8 @@
  * Extends the page renderer to handle pages whose files may be encrypted. renderEncrypted moves
  * itself onto the shared worker thread and resolves the page to a file. For an encrypted page it
  * swaps in a decrypted copy kept in FileCache, then hands the file to the inherited render, which
- * reports to the callback on the main thread.
+ * reports to the callback on the main thread. A page that has no file name or cannot be decrypted
+ * is reported to the callback as a failure. Only completely decrypted files are kept for reuse.
  */
 package com.evdarix.lib.pdfreader.device.render;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 
 public class EncryptedPdfRenderer extends PdfRenderer {
+    // Marks a decrypted copy that is still being written
+    private static final String PART_SUFFIX = ".part";
+
     private EncryptedPdfRenderer(Context context) {
         super(context);
     }
@@ -36,6 +40,10 @@
         return (EncryptedPdfRenderer)instance;
     }
 
+    /**
+     * Renders one page, encrypted or not, into the bitmap. If the page has no file name or cannot
+     * be decrypted, onFailure is called on the main thread and a later call starts afresh.
+     */
     public void renderEncrypted(final PdfPage page, final int width, final int height, final int pageWidth, final int pageHeight, final Bitmap bitmap, final RenderCallback callback) {
 
         // Reposting keeps all decryption and rendering on the single worker thread, in the order
@@ -52,56 +60,81 @@
 
         final String fileName = page.getFileName();
         final int pageIndex = page.getPageIndex();
-        File targetFile = null;
-        // Unencrypted pages are read in place from the document's folder.
-        if (fileName != null) {
-            targetFile = new File(page.getDocument().getUri().getPath(), fileName);
+        // Without a file name there is nothing to read or to decrypt.
+        if (fileName == null) {
+            postPageFailure(bitmap, callback);
+            return;
         }
 
+        File targetFile;
         if (page.isEncrypted()) {
             try {
                 targetFile = decryptPage(page, fileName);
             } catch (IOException e) {
                 e.printStackTrace();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(bitmap);
-                    }
-                });
+                postPageFailure(bitmap, callback);
                 return;
             }
-        }
-
-        // Reached when the page has no file name and is not encrypted; the callback is then never
-        // called.
-        if (targetFile == null) {
-            return;
+        } else {
+            // Unencrypted pages are read in place from the document's folder.
+            targetFile = new File(page.getDocument().getUri().getPath(), fileName);
         }
 
         // Already on the worker thread, so render draws at once instead of posting again.
         render(targetFile, pageIndex, width, height, pageWidth, pageHeight, bitmap, callback);
     }
 
-    // Decrypts the page file into the cache once and returns the cached copy
+    private void postPageFailure(final Bitmap bitmap, final RenderCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(bitmap);
+            }
+        });
+    }
+
+    // Decrypts the page file into the cache once and returns the cached copy. The copy gets its
+    // final name only when it is complete, so a file found under that name can be trusted.
     protected File decryptPage(PdfPage page, String fileName) throws IOException {
         // The key is the document path plus the file name, so each page file maps to one cache
         // path for as long as the cache lives, and later calls reuse the decrypted file.
         String filePath = FileCache.getInstance(context).getCachedPath(page.getDocument().getUri().getPath() + "/" + fileName);
         File file = new File(filePath);
         if (!file.isFile()) {
-            InputStream inputStream = null;
+            // Kept beside the final file, so the rename stays within one folder.
+            File partFile = new File(filePath + PART_SUFFIX);
+            boolean finished = false;
             try {
-                inputStream = page.getDocument().openEncryptedInputStream(fileName);
-                StreamUtils.copy(inputStream, file);
+                writeDecrypted(page, fileName, partFile);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move decrypted page to " + file);
+                }
+                finished = true;
             } finally {
-                // The stream is closed even when the copy throws; the IOException still reaches
-                // renderEncrypted.
-                if (inputStream != null) {
-                    inputStream.close();
+                if (!finished) {
+                    partFile.delete();
                 }
             }
         }
         return file;
     }
+
+    // Writes the decrypted page file to target, which may be left incomplete if this throws
+    private void writeDecrypted(PdfPage page, String fileName, File target) throws IOException {
+        // A killed process can leave an unfinished copy behind.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove unfinished copy " + target);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = page.getDocument().openEncryptedInputStream(fileName);
+            StreamUtils.copy(inputStream, target);
+        } finally {
+            // The stream is closed even when the copy throws; the IOException still reaches
+            // renderEncrypted.
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
 }
